A client description accepts a visibility when it is created and then ignores it: every instance ends up with visibility 1. The number cannot be read back either, because the getter named after it returns the service id. Descriptions should keep the visibility they are given, so equality, hash codes and printed text follow it, and both the number and the service id should be readable under honest names. Since descriptions of one application can then differ, callers also need a way to ask whether two of them mean the same application. Existing callers must keep working unchanged.

The constructor takes four values and honours three of them. The service name and the application id go into their fields, but the visibility field is set to the literal 1, and the comment above that line says outright that the given value is not used. A caller who passes 2 gets no exception and no hint; the object simply describes something else from then on.

The reading side hides the problem. getVisibility returns a String, and its body returns serviceId. So nobody who asks for the visibility learns that it was dropped; they get an identifier instead. The service id, meanwhile, has no accessor with its own name, and the number seems to have no accessor at all. These are two halves of one fault: the value is lost on the way in, and the name that should lead to it leads elsewhere on the way out.

Storing the parameter is the core of the fix and is a single assignment. I consider a range check beside it and decide against one. Nothing in these lines says which visibility values are legal, and the constructor accepts every int today, so throwing for 0 or a negative number would invent a rule and a new failure. I keep the value exactly as given and say so in the constructor's documentation, along with the fact that both ids must not be null, which the constructor already enforces.

The tempting repair for the getter is to make getVisibility return the int. I cannot do that. ConnectionController assigns its result to a String and compares it with the same call on another client, and ProtocolHandler reads it into a variable called serviceId. Changing the return type breaks both at compile time, and returning the number as text would compile and quietly break the matching. So getVisibility keeps its type and its result, gains documentation that states what it returns, and two new accessors stand next to it: getServiceId for the string and getVisibilityLevel for the number. I do not mark the old one as deprecated, since that would put warnings into files I am not touching; the documentation points to the better names.

Honouring the visibility has a consequence for equality. equals already compares the visibility field, but while that field is always 1 the comparison can never fail. Once the value is real, two descriptions with the same ids and different visibilities stop being equal. That is right for a value object, but it takes away something a caller might lean on, namely treating equality as meaning the same application. ConnectionController already matches clients by comparing the two ids by hand, which tells me that this narrower question is a real one in the program.

So I add isSameApplication, which compares the application id and the service id and nothing else. It takes a ClientInfo and returns false for null, so a lookup that found nothing can be passed straight in. Both ids are non-null by construction, so plain equals calls on the strings are enough. equals can then use it for its two id comparisons, which keeps the definition of identity in one place. The order in which the conjuncts run is of no interest there, as none of them has side effects. I make the method final like the getters around it, so that a subclass cannot alter what equals depends on.

One difference between the two methods deserves a sentence in the documentation. The new method does not look at the class of its argument, so an instance of a subclass with matching ids counts as the same application, whereas equals works on an exact class match. I think that is the useful behaviour, because the question concerns the application and not the Java type that carries it.

Take new ClientInfo("svc", "app", 2, false). Under the present lines the field holds 1, so the object equals new ClientInfo("svc", "app", 1, false) and has the same hash code, and getVisibility gives "svc". Under the new lines the field holds 2, getVisibilityLevel gives 2, getServiceId and getVisibility both give "svc", the two objects are no longer equal, and isSameApplication between them is true. Their hash codes differ by 31, because visibility goes in one step before the last multiplication.

For an object created with visibility 1 nothing moves: the field, the comparison and the hash are what they are today. ProtocolHandler and PushRegistration both pass 1, so those callers see no difference. The comment in hashCode works through the steps for visibility 1 only, which reads oddly once other values occur, so I restate it with the visibility as a term; the calculation stays. If toString prints the field, as it probably does, its text will show the real number as well.

A test should pin the round trip for a value other than 1, including 0 and a negative number, since no range is enforced. It should check that getVisibility still returns the service id and agrees with getServiceId. For identity it should cover the same ids with a different visibility, the same ids with a different authentication flag, a different application id, a different service id, and null. It should also swap the two ids between instances, to be sure that "a","b" and "b","a" do not count as the same application.

@@ -8,6 +8,11 @@
 
 /**
  * Describes an xmpp client application.
+ * <p>
+ * The service id and the application id together name the application. The visibility and the
+ * authentication flag only say how it is described, so two instances for one application can
+ * differ in them. {@link #equals(Object)} compares all four values, while
+ * {@link #isSameApplication(ClientInfo)} looks at the two ids alone.
  */
 public class ClientInfo {
 	
@@ -16,6 +21,14 @@
     private final int visibility;
     private final boolean requireUserAuthentication;
 
+    /**
+     * Creates a description of one client application.
+     *
+     * @param serviceName the service id, not null
+     * @param applicationId the application id, not null
+     * @param visibility the visibility value, kept as given without a range check
+     * @param requireAuth whether the user has to be authenticated
+     */
     public ClientInfo(String serviceName, String applicationId,
             int visibility, boolean requireAuth) {
         // Either id being null throws a NullPointerException with no message, before any field is
@@ -25,8 +38,7 @@
         }
         this.serviceId = serviceName;
         this.appId = applicationId;
-        // The given visibility is not used; it is always 1.
-        this.visibility = 1;
+        this.visibility = visibility;
         this.requireUserAuthentication = requireAuth;
     }
 
@@ -34,12 +46,47 @@
         return requireUserAuthentication;
     }
 
+    /**
+     * Returns the service id given at construction, never null.
+     */
+    public final String getServiceId() {
+        return serviceId;
+    }
+
+    /**
+     * Returns the numeric visibility given at construction.
+     */
+    public final int getVisibilityLevel() {
+        return visibility;
+    }
+
+    /**
+     * Returns the service id, not the visibility. The name is kept for existing callers, which
+     * rely on getting the service id here.
+     *
+     * @see #getServiceId()
+     * @see #getVisibilityLevel()
+     */
     public final String getVisibility() {
         return serviceId;
     }
 
     public final String getAppId() {
         return appId;
+    }
+
+    /**
+     * Tells whether the other description means the same application, that is, whether both the
+     * application id and the service id match. Visibility and the authentication flag are
+     * ignored, and unlike {@link #equals(Object)} an instance of a subclass can match too.
+     *
+     * @param other the description to compare with, may be null
+     * @return true if both ids match, false otherwise or if other is null
+     */
+    public final boolean isSameApplication(ClientInfo other) {
+        return other != null
+            && other.appId.equals(appId)
+            && other.serviceId.equals(serviceId);
     }
 
     public String toString() {
@@ -65,8 +112,7 @@
             ClientInfo otherInfo = (ClientInfo) other;
 
             if (otherInfo.visibility == visibility
-                && otherInfo.appId.equals(appId)
-                && otherInfo.serviceId.equals(serviceId)
+                && isSameApplication(otherInfo)
                 && this.requireUserAuthentication ==
                 otherInfo.requireUserAuthentication) {
                 return true;
@@ -77,8 +123,8 @@
     }
 
     public int hashCode() {
-        // Combines the fields with multiplier 31. With visibility 1 and authentication required,
-        // the steps are h = appId hash, h = 31h + serviceId hash, h = 31h + 1, h = 31h + 1.
+        // Combines the fields with multiplier 31. With authentication required, the steps are
+        // h = appId hash, h = 31h + serviceId hash, h = 31h + visibility, h = 31h + 1.
         int result = appId.hashCode();
         result = 31 * result + serviceId.hashCode();
         result = 31 * result + visibility;
